When a job test waits for the app and the wait runs out, the failure says only "timed out" after a minute. It does not say which wait ran out: a started screen, the camera's preview session, or a screen finishing. It also does not say what the app was showing at the time. Failures from inside a wait have the same problem. A failing job test should tell its reader what it waited for and what the app was showing: the open screens, a started screen nobody took, the latest dialog and the latest toast. Existing calls must keep working unchanged.

The waits in this helper all come down to waitUntil. It polls a Callable every 10 ms and idles the main looper between polls. It gives up once System.currentTimeMillis() passes a deadline 60000 ms after the start. On giving up it calls fail("timed out"). Any exception the condition or the looper throws is wrapped as new AssertionError(e) with no message of its own. started(), takePhoto() and untilFinished() are all thin wrappers around it, and job tests call waitUntil directly as well, for example with an anonymous Callable in the pay test.

So every wait fails with the same message. Suppose a test calls started() and the app shows a dialog instead of starting a screen, perhaps because a permission or a prompt got in the way. The test sits for a minute and ends with "java.lang.AssertionError: timed out". The same text comes from a camera whose capture session never opened, and from a screen that never calls finish(). The failure carries nothing that separates these cases, nor anything about what the app actually did. In a job test with several waits in a row, the stack trace's top frames point into the shared helper. It does not say why the wait never ended.

I want two things from a failed wait. First, it should name what it waited for. Second, it should describe the app's visible state at that moment. For the first, I add an overload of waitUntil that takes a short description string. The existing one-argument waitUntil stays and delegates with a generic description, "the condition". So the direct callers compile as before and still get an AssertionError when time runs out. Only the message grows. started() passes "a screen to be started". takePhoto() passes the camera's preview session, naming mCaptureSession because that is the field it polls. untilFinished() passes the screen's simple class name followed by "to finish".

For the second, I need a description of the app state. Some of it is cheap to get from things the file already uses. shadowOf(app()).peekNextStartedActivity() shows a screen that was started but never taken by next(). Unlike getNextStartedActivity, it leaves the queue alone, so building the message does not disturb what a later next() returns. ShadowDialog.getLatestDialog() is already used by dialogView and gives the last dialog. I report its class and whether it is still showing, because a dismissed dialog tells a different story than a showing one. ShadowToast.getTextOfLatestToast() from the same Robolectric shadows package gives the last toast text. It returns null when there was none, which I print as "none".

What Robolectric does not offer app-wide is the list of screens currently open. The file opens screens through Robolectric.buildActivity in home() and open(), but the app can also create screens on its own. The reliable way to see all of them is an Application.ActivityLifecycleCallbacks registered on the test's application. It adds each activity on onActivityCreated and removes it on onActivityDestroyed. newApp() is the natural place for this, because it already resets per-test static state: the FileProvider cache, the print manager and external storage. home() calls it, and the PDF tools test calls it directly.

The tracking lives in two static fields: the list of screens and the Application it was registered on. Static state in a test helper outlives a test, so I tie the list to the application. newApp() registers and clears only when tracked is not the current app(). That handles two cases. When a test calls newApp() twice, the second call does not register a second callback, which would double every entry, and it does not wipe screens already created. When a test never calls newApp(), the description says the screens were not tracked rather than listing stale activities from an earlier test's application. The MyDocManager test is one that builds PDFs without home(). It never waits, so it is unaffected either way.

When listing screens I append "(finishing)" to any screen whose isFinishing() is true. That matters most for untilFinished: a failure there would show the awaited screen without the mark, which confirms finish() was never reached. It also helps with screens that finished but were not yet destroyed when something else was awaited.

I considered keeping waitUntil as it is and adding descriptions only in started(), takePhoto() and untilFinished() through their own fail calls. That would duplicate the deadline logic three times, and direct callers of waitUntil would still get the bare message. A single two-argument waitUntil keeps the polling loop in one place. Its 60000 ms literal becomes a named constant, so the message can state the limit without repeating the number. WAIT_MS / 1000 is long division and gives 60, matching the old comment's "60 s".

The catch block needs care. fail() throws an AssertionError, which is an Error and not an Exception, so the timeout failure is not caught and rewrapped by the catch (Exception e) around it. That stays true. Exceptions from the condition itself, from idle() running app code, or from Thread.sleep still end up in the catch. They now become new AssertionError(message, cause) with the description and state prepended. The cause is the same exception as before, so the original stack trace is not lost. Only the top-level message changes from the cause's toString to a description of the wait.

Building the description must not throw, or it would hide the real failure. Every part copes with nothing being there. A null dialog, null toast and null started intent each print "none". An empty list prints "none". A missing registration prints the untracked note. None of it idles the looper or changes the queue, so the message reflects the moment the wait gave up.

Two examples make the difference concrete. Take a test that calls started() while home shows a dialog and nothing was started. Today it fails with "timed out". With the new lines the message is "timed out after 60 s waiting for a screen to be started", followed by "open screens: MainActivity", "started, not yet taken: none", the dialog's class marked "(showing)", and "latest toast: none". Now take untilFinished(camera), where the camera screen shows a toast and stays open. The new message begins "timed out after 60 s waiting for" plus the camera class name and "to finish". It lists that screen without "(finishing)" and quotes the toast text.

Callers do not change. Every existing call passes a Callable or an Activity exactly as before. started() still returns next() after the wait, takePhoto() still taps R.id.iv_camera_take, and untilFinished() still waits on isFinishing(). The lifecycle callback only observes and does not alter how screens start, so home(), open() and the job tests behave as they do now.

The imports grow by android.app.Dialog for the latest dialog's type, android.os.Bundle for onActivityCreated's signature, and ShadowToast. I write the callback as an anonymous class, matching the Callables already in the file, and implement all seven lifecycle methods of the interface, leaving the unused ones empty. A test of the helper itself could pin this down. It would call newApp(), build a screen, and let waitUntil with a condition that never holds run out. The failure message should contain the given description and that screen's simple name. A second newApp() call in the same test should not list the screen twice.

@@ -7,12 +7,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.shadows.ShadowPrintManager;
@@ -45,6 +48,15 @@
  * What the job tests do as a user and as the system: start the app, click, wait, answer started screens.
  */
 public class Jobs {
+
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MS = 60000;
+
+    /** The screens created in the current test's app and not yet destroyed, oldest first (kept by newApp()). */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The app the screens are tracked in; a test that did not call newApp() has its screens untracked. */
+    private static Application tracked;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -72,22 +84,57 @@
 
     /** Idles the main looper until the condition holds (work on other threads posts back to it). */
     public static void waitUntil(Callable<Boolean> condition) {
-        // Gives up after 60 s. Each 10 ms poll idles the main looper, so results that other
-        // threads posted get to run.
-        long end = System.currentTimeMillis() + 60000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. A wait that runs out, or fails on the way, says what it
+     * waited for and what the app showed then.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        // Gives up after WAIT_MS (60 s). Each 10 ms poll idles the main looper, so results that
+        // other threads posted get to run.
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail("timed out after " + WAIT_MS / 1000 + " s waiting for " + what + "\n" + state());
                 }
                 idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what + "\n" + state(), e);
         }
         // Runs whatever the last step posted after the condition came true.
         idle();
+    }
+
+    /** What the app shows now, for a failed wait: its open screens, a started screen not taken, its dialog and toast. */
+    private static String state() {
+        StringBuilder state = new StringBuilder("open screens: ");
+        if (tracked != app()) {
+            state.append("not tracked (newApp() was not called)");
+        } else if (screens.isEmpty()) {
+            state.append("none");
+        } else {
+            for (int i = 0; i < screens.size(); i++) {
+                Activity screen = screens.get(i);
+                state.append(i == 0 ? "" : ", ").append(screen.getClass().getSimpleName());
+                if (screen.isFinishing()) {
+                    state.append(" (finishing)");
+                }
+            }
+        }
+        // peek leaves the intent in the queue, so a later next() still gets it.
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        state.append("\nstarted, not yet taken: ").append(started == null ? "none" : started.toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\nlatest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
     }
 
     /** A user's tap: the app drops taps closer than 700 ms (CommonUtils.isFastClick), a user waits that long. */
@@ -180,7 +227,7 @@
 
     /** The next screen the app starts, waiting for work in the background to start it. */
     public static Intent started() {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a screen to be started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peek leaves the intent in the queue for next() to take.
@@ -193,13 +240,51 @@
     /**
      * The host's storage as on a phone, for sharing files: FileProvider keeps the folders of its paths in a static
      * cache (each test's app has new folders), and Robolectric's external storage is not the gallery's parent;
-     * and nothing printed yet.
+     * and nothing printed yet. The screens the app creates from here on are tracked, so a wait that runs out can
+     * name them.
      */
     public static void newApp() {
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<String, Object>());
         ShadowPrintManager.reset();
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+        // Registers once per app: a second call in the same test neither doubles the entries
+        // nor forgets the screens already open.
+        if (tracked != app()) {
+            screens.clear();
+            tracked = app();
+            tracked.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    screens.add(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    screens.remove(activity);
+                }
+            });
+        }
     }
 
     /** The gallery (MediaStore, which Robolectric lacks): the bytes the screen writes into the next picture it adds. */
@@ -213,7 +298,7 @@
 
     /** Waits for the camera's preview session (Camera2Manager) and taps the screen's shutter, R.id.iv_camera_take. */
     public static void takePhoto(final Activity camera) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the camera's preview session (mCaptureSession)", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A tap before the capture session exists would have no preview session to take
@@ -226,7 +311,7 @@
 
     /** Waits until the screen has finished (its work on another thread ends in finish()). */
     public static void untilFinished(final Activity activity) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // isFinishing() becomes true once finish() is called, before the screen is
